Saving the remote monitoring data while remote monitoring is activated happens without any prompt. One click on Save overwrites the stored data that the running monitoring relies on, so an unintended click takes effect at once. When monitoring is active, the user should confirm the save first. Declining should leave the panel in edit with the entered changes intact. Saving while monitoring is off should behave as it does today.

When the edit toggle is deselected, the listener calls `panel.validateForm(true)` and then `panel.validateCountry()`, and goes straight on to `panel.saveChanges(config, false)`. Nothing between validation and the save considers whether remote monitoring is running. The `activated` flag is already read from `REMOTEMON_ACTIVATED` on every click, but it is only used after the save, to choose between enabling start or stop. So the one state in which a save matters most, live data behind a running monitoring, is treated like any other.

The natural place for a confirmation is after both validations and just before the `try` around `saveChanges`. Asking earlier would prompt about a form that might still be rejected as incomplete, which is a wasted question. I reuse `activated` instead of reading the property a second time. That keeps the case-insensitive comparison, so "TRUE" also triggers the prompt. I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION. `JOptionPane` is already imported and used here for the other dialogs, so no new import is needed. If the answer is not YES_OPTION, I take the same exit the other failures take: reselect `panel.editToggle` and return. The panel therefore stays in edit, nothing is saved, and the fields keep what the user typed. I considered a separate config setting to switch the prompt off, but that would add a stored option for a single dialog. The existing activation flag is the real condition, so I tie the prompt to it alone.

For edge cases, closing the dialog with the window button returns CLOSED_OPTION. That is not YES_OPTION, so closing counts as declining. This is the safe reading. When `activated` is false, no dialog appears and the flow runs exactly as before: validations, save, then start enabled and stop disabled. The lock-down code after the save stays unchanged, and it is still reached only after a successful save. The header comment lists the steps of leaving edit and says any failure keeps the panel in edit, so I update it to describe the confirmation step and to say that declining counts as a failure.

Take a complete, valid form with `REMOTEMON_ACTIVATED` set to "true". Today, clicking Save writes the data at once and enables stop but not start. With the change, the user is first asked "Remote monitoring is currently activated. Save the changed data anyway?". Answering No reselects the toggle, so the panel still shows Save and all fields stay editable. Answering Yes behaves exactly as today. With the property set to "false", or missing, the same click saves immediately under both the old and the new code.

A test should check four things. A declined or closed dialog while activated leaves the toggle selected and never calls `saveChanges`. An accepted dialog saves and locks the form. When not activated, no dialog appears. If the form is invalid, the Missing Data message appears and the confirmation does not.

@@ -2,9 +2,10 @@
  * Switches the remote monitoring panel between edit and view states, following the selection of
  * the edit toggle. Entering edit disables the start, stop and process buttons and enables every
  * address field, both country boxes, the add-contact button and every contact row. Leaving edit
- * first validates the form and the country, then saves. Any failure reselects the toggle so the
- * panel stays in edit. Otherwise everything is locked again, and start or stop is enabled from the
- * stored activation flag.
+ * first validates the form and the country. While remote monitoring is activated the user is then
+ * asked to confirm the save, and declining counts as a failure. Then it saves. Any failure reselects
+ * the toggle so the panel stays in edit. Otherwise everything is locked again, and start or stop is
+ * enabled from the stored activation flag.
  */
 package bch.mics.monitoringunits.remote;
 
@@ -91,6 +92,19 @@
 				return;
 			}
 			
+			// While remote monitoring is activated the stored data is in use, so the user has to
+			// confirm the save. Declining or closing the dialog keeps the panel in edit with the
+			// entered changes still in place.
+			if (activated) {
+				final int answer = JOptionPane.showConfirmDialog(panel,
+						"Remote monitoring is currently activated.\nSave the changed data anyway?",
+						"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					panel.editToggle.setSelected(true);
+					return;
+				}
+			}
+			
 			try {
 				// The controls are locked below only after a successful save.
 				panel.saveChanges(config, false);
